After a permission request, the tracked list is replaced by whatever the request returned. An interrupted request returns nothing, so the list becomes empty: the caller's callback gets no entries, and the next request asks for no permissions at all. A result that arrives after the permission set has changed also puts the old set's entries into the new list.

The list should always keep one entry per permission in the set, in the set's order, whatever a request returns. Permissions the result does not answer should show their current system status, and later requests should still ask for the whole set.

The state list currently does two jobs. It reports whether each permission is granted, and it is also the only record that createPermissionRequester has of which permissions are tracked. The launch call maps permissionsState.value to names, and the rationale check iterates over the same value. Anything that damages the list therefore also damages what the next request asks for.

The damage comes from the onResult lambda. It assigns result.toPermissions() to the state, and toPermissions turns each map entry into one Permission. That is only correct when the map holds exactly the tracked names. RequestMultiplePermissions does not promise this: it returns an empty map when the request is cancelled, and Android also answers with empty arrays when a second request starts while one is still pending.

Take the set CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied, and a request that is interrupted. Under the present lines the empty map becomes an empty list, the state is set to that list, and the callback in callbackHolder receives no entries. The next requestPermissions call maps the empty list to an empty array and launches that. The user sees no dialog, and RECORD_AUDIO can no longer be requested through this requester while the list stays empty.

The rationale path fails in the same situation. With an empty list, any returns false, so onShowRationale is skipped even if the system would advise a rationale for RECORD_AUDIO. The call then falls through to the empty launch.

A related case is a set that changes while a request is open. The lambda reads the permissionsState of the latest composition, so a late result is probably applied to the new state object. If the set goes from CAMERA to RECORD_AUDIO and the result says CAMERA is granted, the present lines leave the new list holding only CAMERA, which nobody asked to track any more.

The root fix is to keep the names apart from their status. I want one private class, TrackedPermissions, that holds the names as a fixed list and owns the MutableState with one entry per name. Every new list it builds from a request result is produced by mapping over the names, so a result can change a status but never the membership or the order.

The merge rule in applyResult has two parts. If the result has an answer for a name, that answer is used. If it has none, the status is read again with checkSelfPermission. I prefer reading again to keeping the old entry, because the unanswered permission may have been granted in the meantime and the system's answer is cheap to get. Entries in the result for names that are not tracked are never looked up, so they disappear.

It would be simpler to ignore the result and read every permission from the system. I decide against it because the result is the direct answer to the request and the present code trusts it. A test that supplies answers through a fake result registry would also stop working, since such a registry does not change the real grants.

Another option is a guard that skips the assignment when the map is empty. That covers the interrupted request but not the changed set, and the list would still be the only source of names. I also considered launching only the denied permissions, now that a partial result can be merged. Android 12 can ignore a request for fine location that does not include coarse location, so narrowing the request could break a working case. The whole set stays in the launch, including permissions already granted.

With the new lines, the first example goes differently. The empty map answers neither name, so both are read again, and the list is CAMERA granted and RECORD_AUDIO denied. The callback receives those two entries, and the next request launches both names. In the second example the CAMERA answer is ignored, and the new list holds RECORD_AUDIO with its current system status.

For a complete answer nothing should change. The names are launched in the set's iteration order, and the contract's map keeps the launch order, so the merged list matches the one toPermissions builds today. An empty set still gives an empty list, since there are no names to map. The callback is still invoked after the state is updated, and the log text stays as it is. The callers that will notice a difference are those whose request was interrupted or whose set changed during a request.

The surrounding types become simpler as well. createPermissionRequester takes a State and checks at run time whether it is a MutableState before writing, even though the object is always created by mutableStateOf. If the class exposes a MutableState, that check goes away and the write cannot be skipped silently. The State import then has no use left. The initial list and the merge also share one readPermission function, so both interpret the checkSelfPermission status in the same way.

Some details need care. The tracked object must be remembered with the permission set as its key, as the state is today, so that a new set gets a fresh list and recomposition with an equal set keeps the old one. I pass the context into applyResult instead of storing it, so the object does not hold on to a context from its first composition. PermissionsResumeObserver must still receive the same state object that the callers see. It probably rebuilds the list from the entries it finds there, which would mean it cannot restore a list that has been emptied, but that still has to be checked. The header comment says that the result replaces the list, so it has to describe the merge instead.

Tests should pin down the outcomes through a fake result registry. An empty result must leave one entry per permission in the set's order, and the request after it must launch every name. A partial result must take the given answers and read the remaining status from the system. A result that arrives after the set has changed must not bring in any entry of the old set. A complete result must give the same list and a single callback invocation, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Tracks whether each permission in a set is granted, as Compose state, and launches the system
- * request for that set. rememberPermissionStates builds a mutable list from checkSelfPermission
- * and registers a PermissionsResumeObserver, which gets the same state, on the current lifecycle.
- * createPermissionRequester wraps an activity-result launcher whose result replaces that list and
- * then calls the callback stored by the most recent requestPermissions call. rememberPermissions
- * joins the two into one PermissionsResult and, when given a callback, reports each new list to
- * it.
+ * request for that set. TrackedPermissions holds the permission names and a state list with one
+ * entry per name. rememberTrackedPermissions builds it and registers a PermissionsResumeObserver,
+ * which gets the same state, on the current lifecycle. createPermissionRequester wraps an
+ * activity-result launcher whose result is merged into that list, and then calls the callback
+ * stored by the most recent requestPermissions call. rememberPermissions joins the two into one
+ * PermissionsResult and, when given a callback, reports each new list to it.
  */
 package app.compose.support
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +46,9 @@
   permissions: Set<String>,
   onPermissionsChanged: ((List<Permission>) -> Unit)? = null,
 ): PermissionsResult {
-    val permissionsState = rememberPermissionStates(permissions)
-    val borderlessPermissionRequester = createPermissionRequester(permissionsState)
+    val trackedPermissions = rememberTrackedPermissions(permissions)
+    val permissionsState = trackedPermissions.state
+    val borderlessPermissionRequester = createPermissionRequester(trackedPermissions)
 
     // The long-lived effect reads the newest lambda through this, so passing a new callback does
     // not restart it.
@@ -74,27 +75,26 @@
 
 @Composable
 private fun createPermissionRequester(
-  permissionsState: State<List<Permission>>,
+  trackedPermissions: TrackedPermissions,
 ): PermissionRequester {
     val activityResultContext = LocalContext.current
     // The launcher's onResult reads this holder, so a result goes to whichever callback the latest
     // requestPermissions stored.
     val callbackHolder =
       remember { mutableStateOf<(List<Permission>) -> Unit>({}) }
-    val contract = remember(permissionsState) { ActivityResultContracts.RequestMultiplePermissions() }
+    val contract = remember(trackedPermissions) { ActivityResultContracts.RequestMultiplePermissions() }
     val launcher = rememberLauncherForActivityResult(
         contract = contract,
         onResult = { result ->
-            if (permissionsState is MutableState<List<Permission>>) {
-                permissionsState.value = result.toPermissions()
-            }
-            callbackHolder.value.invoke(permissionsState.value)
+            // The result may be empty or belong to an earlier set, so it is merged by name.
+            trackedPermissions.applyResult(activityResultContext, result)
+            callbackHolder.value.invoke(trackedPermissions.state.value)
             AppLogger.debug("rememberPermissions") {
-                "Permissions request result: ${permissionsState.value}" }
+                "Permissions request result: ${trackedPermissions.state.value}" }
         }
     )
 
-    return remember(launcher, permissionsState) {
+    return remember(launcher, trackedPermissions) {
         object : PermissionRequester {
             override fun requestPermissions(
               onShowRationale: (() -> Unit)?,
@@ -108,46 +108,36 @@
                     // The rationale check needs a ComponentActivity; if the context does not
                     // resolve to one, the request launches directly.
                     val activity = activityResultContext.findActivity() as? ComponentActivity
-                    if (activity != null && permissionsState.value.any {
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                it.permission,
-                            )
-                        }) {
+                    if (activity != null && trackedPermissions.needsRationale(activity)) {
                         // When any permission needs a rationale, only the rationale handler runs
                         // and this call launches no request.
                         onShowRationale()
                         return
                     }
                 }
-                // Every permission in the list is requested, including ones already granted.
-                launcher.launch(permissionsState.value.map { it.permission }.toTypedArray())
+                // Every tracked permission is requested, including ones already granted, because
+                // some permissions are only handled when requested together with a related one.
+                launcher.launch(trackedPermissions.names.toTypedArray())
             }
         }
     }
 }
 
 @Composable
-private fun rememberPermissionStates(
+private fun rememberTrackedPermissions(
   permissions: Set<String>
-): State<List<Permission>> {
+): TrackedPermissions {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the set, so a different set builds a new list; its order follows the set's
-    // iteration order.
-    val permissionsState = remember(permissions) {
-        mutableStateOf(
-            permissions
-                .map { permission ->
-                    val status = ContextCompat.checkSelfPermission(context, permission)
-                    Permission(permission, status == PackageManager.PERMISSION_GRANTED)
-                }
-        )
+    // Keyed on the set, so a different set gets a new object with its own list; the list's order
+    // follows the set's iteration order.
+    val trackedPermissions = remember(permissions) {
+        TrackedPermissions(context, permissions.toList())
     }
 
-    val permissionsObserver = remember(context, permissionsState) {
-        PermissionsResumeObserver(context, permissionsState)
+    val permissionsObserver = remember(context, trackedPermissions) {
+        PermissionsResumeObserver(context, trackedPermissions.state)
     }
 
     // Re-registers when the lifecycle owner or observer changes, and onDispose removes the old
@@ -157,11 +147,42 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(permissionsObserver) }
     }
 
-    return permissionsState
+    return trackedPermissions
 }
 
 /**
- * Each result entry becomes one Permission, in the map's iteration order.
+ * The permission names being tracked and the state list that holds one entry for each of them.
+ * The names are kept apart from the list, so a request result cannot change which permissions are
+ * tracked or the order they are listed in.
  */
-private fun Map<String, Boolean>.toPermissions(): List<Permission> =
-    map { (permission, granted) -> Permission(permission, granted) }
+private class TrackedPermissions(context: Context, val names: List<String>) {
+    val state: MutableState<List<Permission>> =
+        mutableStateOf(names.map { name -> readPermission(context, name) })
+
+    /**
+     * Updates the list from a request result. A name the result does not answer, as happens when
+     * the request is interrupted, is read from the system again; an answer for a name that is not
+     * tracked is ignored.
+     */
+    fun applyResult(context: Context, result: Map<String, Boolean>) {
+        state.value = names.map { name ->
+            val granted = result[name]
+            if (granted != null) Permission(name, granted) else readPermission(context, name)
+        }
+    }
+
+    /**
+     * Returns true when the system advises a rationale for at least one tracked name.
+     */
+    fun needsRationale(activity: ComponentActivity): Boolean = names.any { name ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+    }
+}
+
+/**
+ * Reads the current status of one permission from the system.
+ */
+private fun readPermission(context: Context, name: String): Permission {
+    val status = ContextCompat.checkSelfPermission(context, name)
+    return Permission(name, status == PackageManager.PERMISSION_GRANTED)
+}
